When the device's push notification preference cannot reach the server, the request is simply dropped. This happens when there is no connection, a timeout, or a 5xx reply. Only a log line is written, and the server keeps the old preference until the user flips the switch again. Short network blips and server hiccups should not cost the user their setting. A failed preference should be sent again a few times after a short wait, but only for failures that a retry can fix. A retry must never overwrite a newer switch value already sent.

Today makePushNotificationApiCall builds a body from the stored device id and switch value and queues a POST to "push". Its callback does one thing on failure: it logs "Push preference not stored, HTTP " plus the code. The comment above that line says outright that nothing is retried and the caller is not told. Nothing from SettingActivity is listening for the result, so a single unlucky attempt leaves the server out of step with the switch until the next toggle.

Not every failure deserves another attempt. An Answer keeps code 0 when send could not connect, timed out or got no JSON back. A 5xx means the server itself failed. Both can be transient. A 4xx says the request itself was refused, and sending the same body again will get the same reply. So I give Answer a small isTransient check, true for code 0 or a code of 500 and above. Only those cases are retried. Everything else is logged exactly as now.

The retry goes inside the push call rather than into call or send. Those two serve sign-in, logout, saved articles and unlock as well. Retrying a login or an unlock code behind the user's back would be wrong, and a generic retry layer is more than this need justifies. I move the request into a private helper that takes the body and a count of retries left. makePushNotificationApiCall keeps its signature and still returns immediately, so the SettingActivity call compiles and behaves the same on success. Two constants hold the limit and the wait: PUSH_RETRIES of 2 and PUSH_RETRY_DELAY_MS of 5000.

The wait happens on the main thread with Handler.postDelayed, not by sleeping on EXECUTOR. Sleeping there would stall every other queued call, and the comment on EXECUTOR already warns that a slow call holds up everything after it. After the delay the helper calls call again. That reads the URL and token afresh and puts the retry at the end of the single-thread queue.

Ordering is the real hazard. The class comment promises that two quick toggles reach the server in order. Suppose attempt A carries enabled true and fails. While it waits, the user switches off, which probably queues request B with false. If A is then resent after B, the server ends up with true while the switch shows false. So before resending, I rebuild the body from PersistentManager and compare it with the one that failed, using JsonObject equality. If either the device id or the switch value has changed, the retry is dropped, since a newer request probably already carries the newer state. To keep both builds identical, the body construction moves into a small pushBody helper. Comparing JSON rather than unboxing the value also spares me any assumption about the getter's exact return type. When the values match, resending is harmless even if a later identical request is also queued. Because the comparison and any new switch call both run on the main thread, the queue order stays consistent.

Take a concrete case. The first send gets 503. Today that logs "Push preference not stored, HTTP 503" and stops. With the new lines, nothing is logged yet. About 5000 ms later the same body is sent again if the switch is unchanged. If that also gets 503, one more attempt follows. A third 503 exhausts the retries and logs the same message as today, so at most three requests go out. A first reply of 404 is logged at once with no retry, exactly as before. A 2xx on any attempt ends silently. One edge: code 0 also covers a 2xx whose body is not valid JSON, so such a reply is resent too. The request is idempotent, so that costs only an extra request.

Beyond the two helpers, the constants and isTransient, the class comment gains a sentence about retries. The push method's comment about nothing being retried is replaced by an accurate description of the helper.

A test against a stub server should pin down several behaviours. A 503 followed by a 200 yields exactly two requests. Three consecutive 503 replies yield exactly three and then stop. A 400 yields one. Changing the stored switch value during the delay suppresses the retry entirely.

@@ -40,6 +40,8 @@
  * Calls to the app's API server at PersistentManager.getApiBaseUrl(). Each call runs on one
  * background thread, in the order made (so two quick notification toggles reach the server in
  * order), and its answer is handled on the main thread. Stored state changes only on a 2xx answer.
+ * A push preference that fails for a transient reason is sent again a limited number of times,
+ * unless the stored preference has changed in the meantime.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -53,6 +55,12 @@
      * call made after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many more times a push preference that failed transiently (code 0 or 5xx) is sent again,
+     * and how long the main thread waits before each new attempt, so EXECUTOR is never held up.
+     */
+    private static final int PUSH_RETRIES = 2;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
 
     /** Answer of the e-mail sign-in; onError gets the server's message, or "" when there is none. */
     public interface OnSignInListener {
@@ -154,15 +162,39 @@
 
     /** Tells the server whether this device wants push notifications (the stored switch value). */
     public static void makePushNotificationApiCall(Context context) {
+        sendPushPreference(pushBody(), PUSH_RETRIES);
+    }
+
+    /**
+     * Both values are read when this runs, so each later switch change queues its own request
+     * carrying its own value.
+     */
+    private static JsonObject pushBody() {
         JsonObject body = new JsonObject();
-        // Both values are read when the call is made, so each later switch change queues its own
-        // request carrying its own value.
         body.addProperty("deviceId", PersistentManager.getDeviceId());
         body.addProperty("enabled", PersistentManager.getIsNotificationEnabledForDevice());
+        return body;
+    }
+
+    /**
+     * A transient failure is sent again after PUSH_RETRY_DELAY_MS while retries remain; any other
+     * failure, and the last transient one, is only logged. The caller is never told.
+     */
+    private static void sendPushPreference(JsonObject body, int retriesLeft) {
         call("POST", "push", body, answer -> {
-            // A failure is only logged: nothing is retried and the caller is not told.
-            if (!answer.isOk())
+            if (answer.isOk())
+                return;
+            if (retriesLeft <= 0 || !answer.isTransient()) {
                 Log.w(TAG, "Push preference not stored, HTTP " + answer.code);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A switch change since this body was built queued its own request with the newer
+                // value; sending this older one again could overwrite it on the server.
+                if (!pushBody().equals(body))
+                    return;
+                sendPushPreference(body, retriesLeft - 1);
+            }, PUSH_RETRY_DELAY_MS);
         });
     }
 
@@ -178,6 +210,11 @@
         boolean isOk() {
             // Example: 204 counts as success; 301 and 404 do not.
             return code >= 200 && code < 300;
+        }
+
+        /** True when the server could not be reached (0) or failed itself (5xx), so a retry may help. */
+        boolean isTransient() {
+            return code == 0 || code >= 500;
         }
 
         /** The string at key, or "" when the answer has none. */
